When a verification code request on the phone-binding screen fails, whether from a network failure, an error response or a server answer without a serial code, the user gets a toast but the get-code button stays disabled and keeps counting down for the full wait. They cannot ask for a new code until the countdown ends, even though no code was sent. A failed request should stop the countdown right away and put the button back in its normal get-code state, so the user can retry at once. Successful requests should keep the full countdown.

Today requestVerificationCode checks the phone, fires FocusApi.requestVerificationCode with the shared listener, and then starts RxjavaUtis.countDown(60, ...) on the TextView it was given. The subscribe consumer disables the button. onNext writes "剩余" plus the value plus "秒" into it. onComplete enables it again and sets the text back to "获取验证码". The countdown runs on its own. Nothing keeps the Disposable that onSubscribe receives, and the listener has no link to the button.

The listener has three ways to report a failed request. onFailure shows "无法请求。", onError shows "请求失败!", and onSuccess shows "请求验证码失败。" when data is null, not successful, or has no payload. In all three cases no code was sent, yet the button stays disabled until the countdown completes. The user sees a failure toast next to a button that says they must wait. That is the gap: the countdown is meant to throttle repeated sends, and only a real send should earn that wait.

The cause is that the presenter has no handle on the countdown or on the button once requestVerificationCode returns. So I give the presenter two fields: the running countdown's Disposable and the TextView it drives. The Observer already gets the Disposable through onSubscribe, which is empty today. Storing it there costs nothing and needs no change to RxjavaUtis. Disposable and TextView are already imported, so no new import is needed.

Next, two small private helpers. resetVerificationButton enables the stored button, sets it back to "获取验证码" and forgets it. stopVerificationCountDown disposes the stored countdown if it is still live, clears it, and then resets the button. onComplete now calls resetVerificationButton after clearing the countdown field. The end-of-countdown text and state come from one place, and the early stop gives exactly the same result as a normal finish. The failure paths of the listener call stopVerificationCountDown before their toast: onFailure, onError and the else branch of onSuccess. The success branch is left alone, so a sent code still gets the whole countdown.

I also considered moving the countdown into the listener, starting it only on success. That would remove the wait after failures, but the button would stay enabled while the request is in flight, so a user could tap repeatedly and fire several sends before any answer. The current design disables the button at once, and that is worth keeping. Stopping early on failure keeps that protection and adds the retry. Another option is to pass the TextView into the listener. But the listener is a single shared field, so per-call state would have to live in the presenter anyway. Fields on the presenter are the plain way to do it.

Order matters here. Today the request is issued first and the countdown second. If a listener ever reported failure synchronously, the stop would find no countdown to cancel, and the countdown started right after would lock the button anyway. So I start the countdown first and issue the request after it. onSubscribe is called synchronously when the observable is subscribed, so the Disposable should be stored by the time countDown returns. That assumes RxjavaUtis.countDown subscribes inside the call, which it very probably does, since it takes the Observer directly. The only visible effect is that the button is disabled a moment before the request goes out instead of a moment after. I update the method's comment, which says the countdown starts "as soon as the request is issued", and the comment above the countdown, which describes when the button comes back.

If requestVerificationCode is called while a countdown is still running, I call stopVerificationCountDown first, then point the button field at the new TextView and start the new countdown. The activity calls it with the same tvVerificationCode, which is disabled during the countdown, so a tap should not normally get there. But the presenter method is public, and stopping any previous countdown makes sure only one countdown writes to a button at a time. That also matters for the field logic: a disposed countdown never calls onComplete, so an old countdown cannot clear the fields of a newer one.

Phone validation still happens before anything else. A blank or malformed phone still returns with its toast before any countdown starts and before any field is touched. So a rejected phone cannot leave a half-set button field behind.

Threading: the listener callbacks already call getView().showLongToast, and the Observer's onNext already sets text on the TextView. So both run on the main thread, and setting the button from stopVerificationCountDown inside a listener callback is as safe as the existing toasts. I still want to check that FocusApi delivers callbacks on the main thread, but the current code already depends on that.

Here is an example. Take phone 13812345678 and a server answer where isSuccess is false. Now the toast "请求验证码失败。" appears, and the button keeps showing "剩余" plus the remaining value plus "秒", disabled, until the countdown's onComplete. With the change, the same toast appears, the countdown is disposed, and the button is enabled again with "获取验证码" straight away. For phone 12345678901 both versions show "请输入正确的手机号!" and never touch the button. For a successful answer both versions pass the serial code to onVerificationCodeSuccess, show "已发送验证码，请注意查收。", and let the countdown run to its end.

A late failure after the countdown has already finished finds both fields null. stopVerificationCountDown then disposes nothing, and resetVerificationButton has no button to touch, so it just shows the toast as today. A failure that comes in mid-countdown cancels the remaining ticks, so no onNext can write a count over the restored label later.

bindingPhone does not change. Its keyId check still needs the serial code that only a successful request delivers. A failed request still leaves keyId blank in the activity, so pressing bind after a failure still gives "请输入验证码!" as before. The activity keeps calling requestVerificationCode(phone, tvVerificationCode) and bindingPhone with the same arguments. Only private members are added, so no caller has to change.

A test should use a fake RequestListener delivery or a stubbed FocusApi. It should check that after onFailure, after onError, and after an unsuccessful onSuccess, the TextView is enabled with text "获取验证码" and later ticks leave it unchanged. After a successful onSuccess the TextView should stay disabled until the countdown completes. Calling requestVerificationCode twice should leave just one countdown writing to the button. An invalid phone should leave the button untouched.

@@ -36,14 +36,27 @@
     }
 
     /**
+     * The countdown currently running on the get-code button, kept so that a failed code request
+     * can stop it early. Null when no countdown is running.
+     */
+    private Disposable verificationCountDown;
+
+    /**
+     * The button the running countdown writes to, restored when the countdown ends or is stopped.
+     */
+    private TextView verificationCodeButton;
+
+    /**
      * Shared by every code request. A request counts as sent only when the success flag is set and
      * data is non-null. The serial code it carries is what the view must later pass to
-     * bindingPhone as keyId.
+     * bindingPhone as keyId. Any other outcome also stops the running countdown and frees the
+     * get-code button, since no code was sent.
      */
     private RequestListener<EntityResponse<VerificationCodeVo>> requestVerificationCodeListener = new RequestListener<EntityResponse<VerificationCodeVo>>() {
 
         @Override
         public void onFailure(Request request, Exception e) {
+            stopVerificationCountDown();
             getView().showLongToast("无法请求。");
         }
 
@@ -53,20 +66,46 @@
                 getView().onVerificationCodeSuccess(data.getData().getSerialCode());
                 getView().showLongToast("已发送验证码，请注意查收。");
             } else {
+                stopVerificationCountDown();
                 getView().showLongToast("请求验证码失败。");
             }
         }
 
         @Override
         public void onError(Response response, int errorCode, Exception e) {
+            stopVerificationCountDown();
             getView().showLongToast("请求失败!");
         }
     };
 
+    /**
+     * Stops a running countdown and gives the button back its get-code label, so a failed request
+     * can be retried at once instead of after the full wait.
+     */
+    private void stopVerificationCountDown() {
+        if (null != verificationCountDown && !verificationCountDown.isDisposed()) {
+            verificationCountDown.dispose();
+        }
+        verificationCountDown = null;
+        resetVerificationButton();
+    }
+
+    /**
+     * Enables the button the countdown was driving and resets it to the get-code label.
+     */
+    private void resetVerificationButton() {
+        if (null != verificationCodeButton) {
+            verificationCodeButton.setEnabled(true);
+            verificationCodeButton.setText("获取验证码");
+        }
+        verificationCodeButton = null;
+    }
+
 
     /**
      * A blank or malformed phone stops with a toast before any request or countdown. The countdown
-     * starts as soon as the request is issued, without waiting for its result.
+     * starts just before the request is issued, without waiting for its result, and is cut short
+     * when the request fails so the button can be used again at once.
      */
     public void requestVerificationCode(String phone, TextView tvVerificationCode) {
         if (StringUtils.isBlank(phone)) {
@@ -81,13 +120,17 @@
             return;
         }
 
-        FocusApi.requestVerificationCode(phone, requestVerificationCodeListener);
+        // Any countdown still running is stopped first, so only one countdown owns the button.
+        stopVerificationCountDown();
+        verificationCodeButton = tvVerificationCode;
         // The button is disabled when the countdown subscribes, and each emitted value is shown as
-        // the seconds left. On completion it is enabled again and reset to the get-code label.
+        // the seconds left. On completion, or when the request fails, it is enabled again and reset
+        // to the get-code label. The countdown starts before the request is issued so that a
+        // failure always finds it running.
         RxjavaUtis.countDown(60, disposable -> tvVerificationCode.setEnabled(false), new Observer() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                verificationCountDown = d;
             }
 
             @Override
@@ -102,10 +145,12 @@
 
             @Override
             public void onComplete() {
-                tvVerificationCode.setEnabled(true);
-                tvVerificationCode.setText("获取验证码");
+                verificationCountDown = null;
+                resetVerificationButton();
             }
         });
+
+        FocusApi.requestVerificationCode(phone, requestVerificationCodeListener);
     }
 
 
